Every time the answers highlight is bound again, another spacing decoration is stacked on the card strip. The gaps between cards and at both edges therefore grow with each rebind. Rebinding should leave the strip spaced exactly as it is after the first bind.

bindModel runs its whole setup on every call. It finds the RecyclerView, sets a fresh horizontal layout manager and builds a new SpacingItemDecoration from the highlight_section_divider dimension, with start and end offsets of 15 dp. It passes that decoration to addItemDecoration and then installs a new adapter. The layout manager and adapter setters replace what was there before. addItemDecoration does not: RecyclerView keeps every decoration in a list and adds up all their item offsets. The layout probably has one root, so findViewById returns the same RecyclerView each time, and nothing removes the decoration from the previous call.

Here is an example. Say the divider dimension is D pixels and 15 dp is P pixels. After one bind the strip has one decoration, so the gaps are probably D and the edges P. After a third bind of the same section, three identical decorations are attached. The offsets then add up to about 3D between cards and 3P at the edges, so the cards drift apart on each refresh. With the fix the same three binds leave exactly one decoration, and the spacing stays at D and P.

One option is to add the decoration only once, on the first bind. But the divider dimension and the dp value are read inside bindModel, and keeping all the setup in one place fits how the method already rebuilds the layout manager and adapter. So I keep a reference to the decoration that was last added. At the start of the next bind I remove it, then add the new one. This keeps each bind self-contained and guarantees there is never more than one spacing decoration. The reference lives in a private field. The local variable currently called decoration becomes that field, so no name clashes.

On the first bind the field is null, so nothing is removed and behaviour is unchanged. If findViewById ever returned a different RecyclerView, calling removeItemDecoration with a decoration that view does not hold does no harm. The comments on bindModel need to say that the previous decoration is replaced. A test should bind the same layout two or three times and check that getItemDecorationCount on the RecyclerView is still 1.

@@ -44,6 +44,11 @@
     private RecyclerView recyclerView;
     private QAAdapter adapter;
     private ActionHandler handler;
+    /**
+     * The spacing decoration added by the last bindModel call, kept so the next call can remove
+     * it before adding its own.
+     */
+    private SpacingItemDecoration itemDecoration;
 
     /**
      * The handler is only stored here and is used later from card clicks. The layout resource is
@@ -65,11 +70,15 @@
         recyclerView.setLayoutManager(new SafeLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The divider dimension goes in as the decoration's first argument. Both startOffset and
         // endOffset are then set to 15 dp converted to pixels, so the two outer edges share one
-        // fixed value.
+        // fixed value. RecyclerView keeps and sums every added decoration, so the one from an
+        // earlier bind is removed first and the strip never holds more than one.
         int pixelOffset = getContext().getResources().getDimensionPixelSize(R.dimen.highlight_section_divider);
-        SpacingItemDecoration decoration = new SpacingItemDecoration(pixelOffset, 0);
-        decoration.endOffset = decoration.startOffset = DisplayUtils.dpToPx(15.0F);
-        recyclerView.addItemDecoration(decoration);
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpacingItemDecoration(pixelOffset, 0);
+        itemDecoration.endOffset = itemDecoration.startOffset = DisplayUtils.dpToPx(15.0F);
+        recyclerView.addItemDecoration(itemDecoration);
         // The anonymous listener reads the handler field only when a card is tapped, then relays
         // the key and command to it unchanged.
         adapter = new QAAdapter(new ActionListener() {
